The bounded divisor checks for ints come only with three fixed lower bounds: 20546, 24961 and 6825. A caller who needs any other bound, including 2 for an ordinary primality test, has nothing to use, and 30000 passes all three checks as things stand. Let callers choose the lower bound themselves. A bound below 2 should count as 2, so that zero or negative values neither fail nor make the answer meaningless. The three existing checks must keep their signatures and give the same answer for every int, and the comments should stay accurate.

The three checks isPrime, isPrime2 and isPrime3 share one algorithm. Each computes whether m reaches a lower bound, tries every l from that bound up to the square root of m, returns false at the first divisor, and otherwise returns the range check. The only thing that separates them is the literal, 20546, 24961 or 6825, written twice in each body. A caller cannot supply a bound, so the one parameter that defines the test is the one that is out of reach.

The gap shows with m = 30000. In isPrime the range check is true, and the square root is about 173.2, so a loop starting at 20546 never runs and the result is true. isPrime2 and isPrime3 also give true, since 30000 is above both of their bounds and their loops start far beyond 173. That is consistent with what the comments promise, but nobody can ask the same question with a bound of 2, where 30000 % 2 is 0 and the answer is false.

I want one method that takes m and the bound, with the three existing methods passing their own literals to it. Adding a fourth fixed variant with bound 2 would follow the numbering habit, but it would serve exactly one more bound and leave the next caller stuck again. Adding the general method while leaving the three loops alone would also work, yet it would keep four copies of one rule that have to agree. Since the bodies differ only in the literal, handing over to the general one is a safe simplification and shows that the new parameter means the same thing as the old constants.

Opening the bound to callers brings in values the literals never had. A bound of 0 would reach m % 0 and throw ArithmeticException for any non-negative m, and a negative bound would reject every non-negative m, because the loop would get no further than -1, which divides everything. A bound of 1 would reject every positive m, because 1 divides everything. I treat anything below 2 as 2, which is the smallest divisor that says anything about primality. Throwing IllegalArgumentException is the other choice, but raising the bound gives a useful answer, and these checks raise no errors of their own today.

With the effective bound at 2, the method is a plain primality test: 2 and 3 give true because the loop does not start, 9 gives false at l = 3, and 0 and 1 fail the range check. A higher bound deliberately overlooks smaller divisors. For m = 9 and a bound of 4, the loop is skipped because 4 exceeds 3, and the range check makes the result true. That could surprise someone reading the name alone, so the comment on the new method says it with this very example.

The existing answers do not move. All three literals are above 2, so raising the bound leaves them untouched, and the comparison, the loop limit and the early return are the same expressions as before. For m = 422138116, which is 20546 squared, isPrime enters the loop once at l = 20546, finds the divisor and returns false, and it does the same through the general method. A negative m still makes Math.sqrt give NaN, so the loop is skipped and the range check returns false.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true for the isPrime versions, and it describes them as near repeats of one body. The comments on isPrime and isPrime3 explain their results through inRange and the loop, which no longer stand in those methods, so they should speak of the bound instead. The comment on isPrime2 speaks only of its bound and the divisor search, and it stays correct.

A test should pin the three fixed checks on either side of their bounds, for example 20545 false and 20546 true for isPrime, along with 422138116 as a case where the loop really finds something. For the chosen bound it should cover 30000 with bound 2 as false, 9 with bounds 2 and 4 as false and true, and the bounds 1, 0 and -5 giving the same results as 2 for a prime, a composite and a negative m.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent helpers that sum int arrays with different loop shapes, reverse strings,
  * test strings for palindromes and test ints with bounded divisor checks. The class holds no
- * fields, so no state is shared and the methods may be called in any order. No method calls
- * another. The numbered variants repeat the body of the earlier method with the same stem, apart
- * from the isPrime versions, which differ only in their lower bound. Integer sums wrap on overflow
- * without raising an error.
+ * fields, so no state is shared and the methods may be called in any order. Only the isPrime
+ * versions call another method here: each passes its own fixed lower bound to isPrimeFrom. The
+ * other numbered variants repeat the body of the earlier method with the same stem. Integer sums
+ * wrap on overflow without raising an error.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -28,16 +28,25 @@
     int stubSumEmpty(int a[]) { return 0; }
 
     /**
+     * Applies isPrimeFrom with the lower bound 20546, so any m below 20546 returns false.
+     */
+    boolean isPrime(int m) {
+        return isPrimeFrom(m, 20546);
+    }
+
+    /**
      * The result is true only when m is at least the lower bound and no l from that bound up to
-     * floor(sqrt(m)) divides m. For m = 10, inRange is false and the loop does not run because
-     * 20546 exceeds sqrt(10), about 3.16, so false is returned.
-     */
-    boolean isPrime(int m) {
+     * floor(sqrt(m)) divides m. A bound below 2 counts as 2, because 0 cannot be a divisor and 1
+     * divides everything. With bound 2 this is an ordinary primality test, while a higher bound
+     * overlooks smaller divisors: 9 gives false from 2 but true from 4, since 4 exceeds sqrt(9).
+     */
+    boolean isPrimeFrom(int m, int from) {
+        int start = Math.max(from, 2);
         boolean isPrime = false;
-        boolean inRange = m >= 20546;
+        boolean inRange = m >= start;
         // Math.sqrt returns a double, so l is widened for the comparison. A negative m gives NaN,
         // every comparison with NaN is false, and the loop is skipped.
-        for (int l = 20546; l <= Math.sqrt(m); ++l)
+        for (int l = start; l <= Math.sqrt(m); ++l)
             if (m % l == 0) return isPrime;
         // Reached only when no divisor was found, so the answer then rests on the range check
         // alone.
@@ -417,12 +426,7 @@
      * divisors are searched only from 24961 upward.
      */
     boolean isPrime2(int m) {
-        boolean isPrime = false;
-        boolean inRange = m >= 24961;
-        for (int l = 24961; l <= Math.sqrt(m); ++l)
-            if (m % l == 0) return isPrime;
-        isPrime = inRange;
-        return isPrime;
+        return isPrimeFrom(m, 24961);
     }
 
     String reverseString5(String text) {
@@ -516,16 +520,10 @@
     }
 
     /**
-     * Lower bound 6825. For m = 100, inRange is false, the loop is skipped because 6825 exceeds
-     * 10, and false is returned.
+     * Lower bound 6825. For m = 100, false is returned because 100 is below the bound.
      */
     boolean isPrime3(int m) {
-        boolean isPrime = false;
-        boolean inRange = m >= 6825;
-        for (int l = 6825; l <= Math.sqrt(m); ++l)
-            if (m % l == 0) return isPrime;
-        isPrime = inRange;
-        return isPrime;
+        return isPrimeFrom(m, 6825);
     }
 
     boolean isPalindromeIndex7(String text) {
